A room row in the more-rooms list shows the room's name, ID and owner as plain text. When the list comes from a search, nothing tells the user why a room is in it. Let the code that builds the row optionally pass the search text, and tint every match in those three values, ignoring case and surrounding spaces. The "ID:" and "房主:" labels must never be tinted. If the text matches only a numeric room ID hidden behind a pretty ID, show that number too. Without search text, rows must read as they do today.

The more-rooms row draws three texts about a room. The name is `room.name ?: ""`, the ID is the literal "ID:" joined to either `prettyId` or the numeric `roomId`, and the owner is "房主:" joined to `room.ownerName`. All three are plain strings, so each is drawn in one uniform style. The constructor for kind 2 takes the rooms, the scene, a title, `changed` and the state. None of its parameters can carry a search text, so a screen that filters its rooms has no way to explain a result.

The ID text has a sharper gap. When `prettyId` is not empty, the numeric id does not appear in that text at all. Suppose a user types 4021 and gets a room whose `prettyId` is "888" and whose `roomId` is 4021. The ID text reads "ID:888", which looks like a wrong result. Tinting alone cannot help there, because the matching characters are not on the screen.

I want the search text to be an optional last parameter of the kind 2 constructor, with null as its default. Existing calls that pass five arguments still compile and get a row with the same text. `PostListBuilder.kt` also builds a `PagerContentLambda` and hands it over as `itemContent`. The constructors for the other kinds keep their signatures, so that call is unaffected whichever of them it uses.

The class keeps its arguments in untyped fields such as `owner` and `extra`, and the kind 2 constructor already fills every one of them. I could wrap the title and the search text in a pair inside `subject`, but then every cast of `subject` for this kind would have to change as well. A separate typed parameter on the private constructor is clearer. Because it defaults to null, the delegating calls that pass six arguments can stay as they are.

I normalise the text once, in the `highlight` property: it is trimmed, and a result that is empty becomes null. A search field often holds a trailing space, and "moon " should still match "Moonlight". A field that holds only spaces should count as no search. With this in one place, the later code has just two cases to handle, a null and a non-empty query. The non-empty guarantee also matters for the search loop, because an empty query would match at every position without advancing.

The marking goes into one composable helper, `highlighted`, which takes the value and an optional label and returns an `AnnotatedString`. The label is a separate argument because it must never be matched. If I searched the finished string, the query "id" would tint the "ID:" of every row, and "房主" would tint every owner label. So the helper appends the label first, remembers the length at that point as `offset`, and searches only `value`.

For the tint I use a background made from the theme's primary colour at an alpha of 0.2. Changing the text colour or the weight is the obvious alternative, but these texts carry their own styles; the name, for instance, uses `titleMedium` at 14 sp. A `SpanStyle` that sets only the background leaves the text colour and weight to those styles. It also cannot change the width of the text, so a row keeps its line breaks while the user types.

Take a room named "Moonlight Moon" with the query "moon". Today the name is drawn as one plain string. With the new code, `indexOf` finds 0 and the range 0 to 4 is tinted. The search then continues from 4, finds 10, and tints 10 to 14. The next search starts at 14, which is the end of the value, and returns -1, so the loop stops. Matches never overlap, because each search starts where the last match ended.

For the hidden numeric id I add `shownRoomId`. It returns the numeric id when there is no pretty id, exactly as the present condition does. With a pretty id it normally returns that. Only when the query is missing from the pretty id but present in the numeric one does it return both. For "888" and 4021 with the query "4021", the ID text changes from "ID:888" to "ID:888 (4021)", and the number in brackets is tinted.

I considered always showing both ids, but that would change every row that has a pretty id, even without a search. The condition looks only at the two ids and not at the name or the owner. A query of "4" that already matches the name therefore also brings up the number 4021 beside "888". I accept that, because the number is a genuine match and the rule stays easy to state.

There is a limit in the layout. The ID and owner texts are held to one line and end in an ellipsis, so a match near the end of a long owner name can be cut off. The longer form of the ID also takes width that the owner text would otherwise have. I leave this alone, since it affects only rows where the number has to be shown, and the name has no such line limit at this call.

`highlighted` uses `remember` with the value, the label, the query and the style as keys. Scrolling and state changes can recompose rows often, and the annotated text depends on nothing else. A theme change produces a different style and so rebuilds the text. `highlight` itself is a plain string fixed at construction, like the title. A caller that keeps an instance across recompositions therefore has to create a new one when the query changes, and the constructor's KDoc should say so.

The feature stays within room rows. The comment above `ID:` now has to describe `shownRoomId`, including the bracketed number, while the comment on a null `ownerName` stays true, because the label is still appended alone in that case. The row does no filtering. Whichever code selects the rooms probably has its own matching rule, and if that rule is looser than a substring test, some rows will appear without any tint.

A test should first pin the default: with no query, and with a query of spaces, the three texts equal today's strings and carry no spans. It should then check the ranges for "Moonlight Moon", and that "id" leaves the "ID:" label without a span. For the ids I would cover an empty `prettyId` giving "ID:4021", "888" with "4021" giving both, and "888" with "88" giving "ID:888" with its first two digits tinted. That last case also fixes the offset, since the span must begin at 3, after the label.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +79,15 @@
     val changed: Int,
     val owner: Any?,
     val extra: Any?,
+    highlight: String? = null,
 ) {
+    /**
+     * Search text to mark in a more-rooms list item, without surrounding spaces. It is null when
+     * there is nothing to mark, which includes a text made of spaces only, so it is never empty.
+     * Only kind 2 sets and reads it.
+     */
+    val highlight: String? = highlight?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Kind 5, the diamond detail pager, stores the scene in subject and the view model in owner.
      * That is the reverse of the balance constructor, and the diamond branch of PageContent casts
@@ -119,6 +130,10 @@
     /**
      * Kind 2, a more-rooms list item: the rooms list goes into owner and the scene into extra. The
      * title rides in subject and is handed on to RoomItemAction.
+     *
+     * Pass the current search text as highlight to mark where it occurs in the room's name, id and
+     * owner. It is fixed for this instance, so a caller that remembers the instance must create a
+     * new one when the search text changes.
      */
     constructor(
         rooms: List<*>,
@@ -126,7 +141,8 @@
         title: String,
         changed: Int,
         state: State<*>,
-    ) : this(2, state, title, changed, rooms, scene)
+        highlight: String? = null,
+    ) : this(2, state, title, changed, rooms, scene, highlight)
 
     /**
      * Kind 3, a comment list item: unlike every other kind, source holds the comment list itself
@@ -273,6 +289,49 @@
                         EmptyView(
                             onRefresh = DiamondRefreshAction(owner as DiamondDetailViewModel, extra as PagerState, 3),
                         )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id to show for a room: the pretty id, or the numeric id when there is no pretty
+     * id. When the highlight text occurs in the numeric id but not in the pretty id, the numeric id
+     * follows in brackets, because the row would otherwise hide what matched.
+     *
+     * For example, highlight "4021" with prettyId "888" and roomId "4021" gives "888 (4021)".
+     */
+    private fun shownRoomId(prettyId: String?, roomId: String): String {
+        if (prettyId.isNullOrEmpty()) return roomId
+        val query = highlight ?: return prettyId
+        val matchIsHidden = !prettyId.contains(query, ignoreCase = true) &&
+            roomId.contains(query, ignoreCase = true)
+        return if (matchIsHidden) "$prettyId ($roomId)" else prettyId
+    }
+
+    /**
+     * Joins label and value into one text and tints the background of every occurrence of the
+     * highlight text in value, ignoring case. The label is never searched, so the text "id" does
+     * not mark the "ID:" of every row. Without a highlight text the result has no spans.
+     */
+    @Composable
+    private fun highlighted(value: String, label: String? = null): AnnotatedString {
+        val query = highlight
+        // Only the background is set, so each text keeps the colour and weight of its own style.
+        val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+        return remember(value, label, query, mark) {
+            buildAnnotatedString {
+                if (label != null) append(label)
+                // Matches are positions in value, while spans count from the start of the label.
+                val offset = length
+                append(value)
+                if (query != null) {
+                    var start = value.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(mark, offset + start, offset + end)
+                        start = value.indexOf(query, end, ignoreCase = true)
                     }
                 }
             }
@@ -305,7 +364,7 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                text = room.name ?: "",
+                                text = highlighted(room.name ?: ""),
                                 modifier = Modifier.padding(start = 21.dp),
                                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp),
                             )
@@ -321,10 +380,13 @@
                         }
                         Row {
                             // Falls back to the numeric room id when prettyId is null or empty.
-                            // For example, prettyId "" with roomId 4021 shows "ID:4021".
-                            val prettyId = room.prettyId
+                            // For example, prettyId "" with roomId 4021 shows "ID:4021". The
+                            // numeric id also follows the pretty id when only it matches highlight.
                             Text(
-                                text = "ID:" + (if (prettyId.isNullOrEmpty()) room.roomId.toString() else prettyId),
+                                text = highlighted(
+                                    value = shownRoomId(room.prettyId, room.roomId.toString()),
+                                    label = "ID:",
+                                ),
                                 modifier = Modifier.padding(start = 21.dp, top = 6.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -333,7 +395,10 @@
                             // A null ownerName leaves just the prefix, so the label never shows
                             // the text null.
                             Text(
-                                text = "房主:" + (room.ownerName ?: ""),
+                                text = highlighted(
+                                    value = room.ownerName ?: "",
+                                    label = "房主:",
+                                ),
                                 modifier = Modifier.padding(start = 5.dp, top = 6.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
